The battle countdown screen only behaves if every onInit is followed by exactly one cancel. If the screen is cancelled before it was ever initialised, cancel fails on textures that were never loaded. If cancel runs twice, the same textures are disposed twice. If onInit runs again without a cancel in between, the four textures from the earlier run are never released. Each of these orders should be handled safely.

Today onInit loads baseImage, midImage, leftImage and rightImage by overwriting the four fields, and cancel disposes whatever those fields hold. The comment above the loads states the assumption outright: each init pairs with one cancel. Nothing enforces it, though. Three orders break it. Cancel with no prior onInit dereferences baseImage while it is still null and throws. A second cancel calls dispose again on textures that are already released. A second onInit with no cancel in between drops the only references to the first set of textures, so they leak. The reset comment further down says a repeated onInit is meant to restart the sequence cleanly, so re-entry is clearly expected.

I considered setting the texture fields to null after disposal and checking each one for null. The trouble is that midImage and leftImage are package-visible and read by the page listeners. Nulling them would change what a late listener or the renderer sees, from a disposed texture to null. That is a behaviour change this task does not ask for. A single private texturesLoaded flag is simpler. It is set once all four loads succeed and cleared after the four disposals. The fields themselves keep their current values. A shared private disposeTextures method holds the four dispose calls and clears the flag. Both cancel and a re-entered onInit use it, so the two paths cannot drift apart.

With the change, cancel returns immediately when texturesLoaded is false. That covers both "never initialised" and "already cancelled". onInit calls disposeTextures first when texturesLoaded is still true, and then loads fresh images. For example, onInit followed by cancel twice gives eight dispose calls today and four after the change. A bare cancel on a new BattleScreen throws today and does nothing after the change. onInit, onInit, cancel leaves four textures undisposed today. After the change, the first set is released at the start of the second onInit and the second set in cancel.

One edge remains. If a loadImage call throws partway through onInit, the flag stays false and any images already loaded in that call are not released. I leave that as it is, because partial failure handling would need decisions about the half-built screen that go beyond this fix. Both comments that describe the pairing must be rewritten, because the strict one-to-one pairing is no longer required. The comment in cancel about disposing the onInit textures moves to the new helper. No caller-visible names change. advance and reopen are untouched. GameFlow still constructs the screen the same way.

A test should check four things. A fresh BattleScreen can be cancelled without error. Cancelling twice disposes each texture once. Calling onInit twice disposes the first four textures before the second set is loaded. A normal onInit-then-cancel disposes all four exactly once, as it does today.

@@ -40,15 +40,23 @@
     FadeController pageTwo = new FadeController(800);
     FadeController pageThree = new FadeController(800);
     FadeController pageFour = new FadeController(800);
+    /**
+     * True while the four textures from the last onInit are loaded and not yet disposed.
+     */
+    private boolean texturesLoaded;
 
     @Override
     public final void onInit() {
-        // Textures are loaded on every onInit and disposed in cancel, so each init pairs with one
-        // cancel.
+        // Textures are loaded on every onInit and disposed in cancel. If onInit runs again before
+        // cancel, the textures from the previous run are released first instead of leaking.
+        if (texturesLoaded) {
+            disposeTextures();
+        }
         baseImage = DefaultPlatform.getDefault().loadImage("/images/ui/battle/b3.png");
         midImage = DefaultPlatform.getDefault().loadImage("/images/ui/battle/b2.png");
         leftImage = DefaultPlatform.getDefault().loadImage("/images/ui/battle/b1.png");
         rightImage = DefaultPlatform.getDefault().loadImage("/images/ui/battle/bgo.png");
+        texturesLoaded = true;
         super.setBounds(0, 0,
                 DefaultPlatform.getDefault().getScreenWidth(),
                 DefaultPlatform.getDefault().getScreenHeight());
@@ -96,10 +104,22 @@
 
     @Override
     public final void cancel() {
-        // Disposes the same four textures loaded in onInit.
+        // Nothing to release if onInit never ran or an earlier cancel already released the
+        // textures.
+        if (!texturesLoaded) {
+            return;
+        }
+        disposeTextures();
+    }
+
+    /**
+     * Disposes the same four textures loaded in onInit and marks them as released.
+     */
+    private void disposeTextures() {
         baseImage.dispose();
         midImage.dispose();
         leftImage.dispose();
         rightImage.dispose();
+        texturesLoaded = false;
     }
 }
